The voice recording screen can get stuck in a bad state in three cases. If the system cancels the touch while the record image is held down, nothing stops the recorder or the elapsed-time timer. A very short tap moves the screen to the review state with a near-empty clip that can be uploaded. If the clip cannot be played, the play image stays disabled and the label keeps counting with nothing playing. In each case the screen should recover: discard interrupted or too-short recordings, say why, and keep playback usable.

The screen's touch listener handles two actions. On ACTION_DOWN it shows a toast, starts a Timer through timerCount and builds a new URecorder on the shared path. On ACTION_UP it switches to the review state, cancels the timer, zeroes the counters and stops the recorder. No other action is handled, and the listener returns true for every event.

That leaves ACTION_CANCEL with nowhere to go. When a parent view intercepts the gesture, or the system takes the touch away, the listener gets a cancel instead of an up. Today that event matches neither branch. The timer keeps ticking once a second, the recorder keeps writing to the shared file, and the record image stays on screen. If the user presses again, ACTION_DOWN makes a second Timer and a second URecorder and drops the references to the old ones. Both timers then raise the shared sec counter, so the label runs at double speed. The old recorder can no longer be stopped from this screen.

The second weakness is press length. The timer's first tick comes after 1000 ms. A press released after 400 ms therefore goes to the review state with the label still at 00:00:00. The play and confirm buttons appear for a clip that is a fraction of a second long, and confirm uploads it and writes its file id into the profile. Nothing checks how long the press lasted.

The third is playback failure. UPlayer.start catches any exception from setDataSource, prepare or start, logs it and returns false. It also returns false on success, so the value tells the caller nothing. The play click disables the play image, calls start, ignores the result and calls timerCount. If prepare throws, for example because the file is missing or unreadable, the completion listener is never set, so nothing re-enables the play image or cancels the timer. The label counts up forever over silence. Pressing delete cancels the timer and brings the record state back. But the play image is still disabled when the next recording brings it back into view, so it can never be tapped again.

For the touch side I move the end of a recording into one helper, finishRecording, which takes a flag saying whether the gesture was cancelled. Release calls it with false and cancel with true. Inside, the timer is cancelled, the counters are zeroed and the recorder is stopped in every case, exactly as the old up branch did. Only after that does the helper pick the next state. A cancelled gesture resets the label to 00:00:00 and shows a toast that the recording was cancelled. A press shorter than the limit does the same with a toast that it was too short. Any other release switches to the review state with the existing "停止录音" toast, as before.

I measure the press with System.currentTimeMillis, taken when ACTION_DOWN arrives, not from the min and sec counters. The counters only change on ticks and are zeroed before the check can read them. They also run on the UI thread through runOnUiThread, so a tick queued just before release could land either side of the check. A wall-clock difference does not depend on any of that. The limit is 1000 ms, held in a constant. That is the first point at which the label would show anything but 00:00:00, so the rule matches what the user sees: a clip that never showed 00:00:01 is not kept.

I also considered keeping a cancelled recording when it is long enough, since the audio up to the cancel is real. I decided against it. A cancel means the user did not choose to stop, and the clip may end mid-word. Dropping it and asking for a new take fits the hold-to-record design. Either way, the recorder is stopped.

A new recording flag guards finishRecording. It turns true on ACTION_DOWN and false once a release or cancel has been handled, and the helper returns at once when it is false. Without it, a stray second end event would call timer.cancel and recorder.stop a second time. Worse, an end event with no matching press would dereference a recorder or timer that was never created. The flag costs one field and makes the helper safe to call from both branches.

On the playback side, start now returns true after the player has started and false from the catch block. The catch block also releases the MediaPlayer and sets the field to null, because onCompletion will never run for a clip that failed to prepare. Without that, each failed tap would leak a native player. Because mPlayer can now be null, stop returns false at once in that case instead of throwing. stop is not called from this screen today, but that guard keeps the method safe.

The play click then checks the result. On failure it re-enables the play image, shows a toast saying the clip cannot be played, and leaves before timerCount, so no timer is started for a playback that never began. On success the flow is unchanged: the image stays disabled until onCompletion re-enables it, and the timer counts the playback. I use the boolean that IVoiceManager already declares rather than adding a callback, since the interface was designed for this and start runs on the UI thread.

Here is what two presses give. A press held for 400 ms and released: today the screen enters the review state with the label at 00:00:00 and confirm offered. With the change, the duration is 400, which is below 1000, so the screen stays in the record state, the label reads 00:00:00 and the "too short" toast appears. A press held 3200 ms and released: the ticks at 1, 2 and 3 seconds set the label to 00:00:03. The duration is 3200, so both before and after the change the screen enters the review state with 00:00:03 showing. A press that is cancelled after two seconds: today the timer keeps going to 00:00:03, 00:00:04 and beyond. With the change, the timer stops, the label returns to 00:00:00 and the record image stays available.

Several other things have to stay in step. The class comment describes the two states and now says which presses reach the review state. The javadoc on recorder says the release branch stops it, which becomes finishRecording on release or cancel. The UPlayer javadoc says start always returns false, which is no longer true. The comment on the play click says the button stays disabled until playback completes, and it now also covers the failure case. The shared path comment stays true: a discarded short take still overwrites the file, but no confirm button is shown for it.

Some things do not change. The delete button, the upload chain in getResult and timerCount are untouched. The label and counters behave the same for any normal recording. The screen is opened for a result from the profile screen, and that caller still gets RESULT_OK only after the profile update succeeds.

A test should check several things. A synthetic ACTION_DOWN followed by ACTION_CANCEL leaves the record image visible, the play image gone and the label at 00:00:00. A down and an up within less than a second do the same. A down and an up more than a second apart show the play image and the operation buttons. A second ACTION_UP after that changes nothing. For playback, deleting the file at the path before a play click should leave the play image enabled and the label unchanged.

@@ -3,9 +3,11 @@
  * it, or upload it. Recording and playback share one fixed file path on external storage. One
  * Timer with shared min/sec counters drives the elapsed-time label for both. The screen switches
  * between a record state (record image and tip shown) and a review state (play image and operation
- * buttons shown). Confirming chains two requests in getResult: a successful UPLOAD_VOICE sends
- * UPDATE_EXPERT_INFO with the returned file id, and that request's success closes the screen with
- * RESULT_OK.
+ * buttons shown). Only a press that is released normally and held for at least one second reaches
+ * the review state; a cancelled gesture or a shorter press is thrown away and the record state
+ * stays. A clip that cannot be played shows a toast and leaves the play image enabled. Confirming
+ * chains two requests in getResult: a successful UPLOAD_VOICE sends UPDATE_EXPERT_INFO with the
+ * returned file id, and that request's success closes the screen with RESULT_OK.
  */
 package com.zendefen.doctormanager;
 
@@ -41,11 +43,25 @@
 	private TextView timeTextView;
 
 	/**
-	 * A new recorder is made on each press; the release branch of onTouch stops the one made by
-	 * the last press.
+	 * A new recorder is made on each press; finishRecording, reached on release or on a cancelled
+	 * gesture, stops the one made by the last press.
 	 */
 	private URecorder recorder;
 	private UPlayer player;
+	/**
+	 * True from a press until finishRecording has handled its release or cancel, so a stray
+	 * release or cancel never stops a recorder or timer a second time.
+	 */
+	private boolean recording = false;
+	/**
+	 * Time of the press that started the current recording, from System.currentTimeMillis.
+	 */
+	private long recordStartTime = 0;
+	/**
+	 * Shortest press, in milliseconds, whose recording is kept. Before the first timer tick the
+	 * label still reads 00:00:00, so a shorter clip is thrown away rather than offered for upload.
+	 */
+	private static final long MIN_RECORD_MILLIS = 1000;
 
 	/**
 	 * Absolute path set in findViewsInit; every new recording writes to this same file, replacing
@@ -149,8 +165,8 @@
 
 	/**
 	 * Plays the clip at the given path with its own MediaPlayer; each play click builds a new
-	 * instance. start returns false in every case, and an exception from setDataSource or prepare
-	 * is only logged.
+	 * instance. start returns true once playback has begun. If setDataSource, prepare or start
+	 * throws, the exception is logged, the MediaPlayer is released and start returns false.
 	 */
 	class UPlayer implements IVoiceManager {
 		private final String TAG = UPlayer.class.getName();
@@ -188,14 +204,22 @@
 				if (!mPlayer.isPlaying()) {
 					mPlayer.start();
 				}
+				return true;
 			} catch (Exception e) {
 				Log.e(TAG, "prepare() failed");
-			}
-			return false;
+				// onCompletion never runs for a clip that could not be prepared, so the player is
+				// released here instead.
+				mPlayer.release();
+				mPlayer = null;
+				return false;
+			}
 		}
 
 		@Override
 		public boolean stop() {
+			if (mPlayer == null) {
+				return false;
+			}
 			mPlayer.stop();
 			mPlayer.release();
 			mPlayer = null;
@@ -254,10 +278,15 @@
 		switch (v.getId()) {
 		case R.id.iv_add_voice_play:
 			// The button stays disabled until playback completes, so a second tap cannot start an
-			// overlapping player and timer.
+			// overlapping player and timer. If playback cannot start, it is enabled again at once.
 			playImageView.setEnabled(false);
 			player = new UPlayer(path);
-			player.start();
+			if (!player.start()) {
+				// No completion callback will come for this clip, so no timer is started for it.
+				playImageView.setEnabled(true);
+				showToast("录音文件无法播放，请重新录音");
+				break;
+			}
 
 			timerCount();
 			break;
@@ -289,33 +318,61 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
-		// Release ends recording: it switches to the review state, stops and resets the counter,
-		// then stops the recorder made on the matching press.
+		// Release ends recording normally. A cancelled gesture, for example when the system takes
+		// the touch away, ends it too, so the recorder and timer are never left running.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
+			finishRecording(false);
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			finishRecording(true);
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+
+			showToast("开始录音");
+			recording = true;
+			recordStartTime = System.currentTimeMillis();
+			timerCount();
+			recorder = new URecorder(path);
+			recorder.start();
+		}
+		// Returning true consumes ACTION_DOWN; without that, the later ACTION_UP or ACTION_CANCEL
+		// would not reach this listener.
+		return true;
+	}
+
+	/**
+	 * Ends the recording begun by the last press. The timer is cancelled, the counters are reset
+	 * and the recorder is stopped in every case. Only a normal release after at least
+	 * MIN_RECORD_MILLIS switches to the review state; a cancelled gesture or a shorter press keeps
+	 * the record state with the label back at 00:00:00, so the clip can be recorded again.
+	 */
+	private void finishRecording(boolean cancelled) {
+		if (!recording) {
+			return;
+		}
+		recording = false;
+
+		timer.cancel();
+
+		minStr = null;
+		secStr = null;
+		min = 0;
+		sec = 0;
+
+		recorder.stop();
+
+		long duration = System.currentTimeMillis() - recordStartTime;
+		if (cancelled) {
+			timeTextView.setText("00:00:00");
+			showToast("录音已取消，请重新录音");
+		} else if (duration < MIN_RECORD_MILLIS) {
+			timeTextView.setText("00:00:00");
+			showToast("录音时间太短，请重新录音");
+		} else {
 			recordImageView.setVisibility(View.GONE);
 			playImageView.setVisibility(View.VISIBLE);
 			operationLinearLayout.setVisibility(View.VISIBLE);
 			tipTextView.setVisibility(View.GONE);
 			showToast("停止录音");
-
-			timer.cancel();
-
-			minStr = null;
-			secStr = null;
-			min = 0;
-			sec = 0;
-
-			recorder.stop();
-		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-			showToast("开始录音");
-			timerCount();
-			recorder = new URecorder(path);
-			recorder.start();
-		}
-		// Returning true consumes ACTION_DOWN; without that, the later ACTION_UP would not reach
-		// this listener.
-		return true;
+		}
 	}
 
 }
